MPayCard gives every property a default, so a record decoded from incomplete data looks exactly like a complete one. Code that needs a particular field, such as cdno or spacdCstMngtNo, has no way to ask the record whether that string was really provided or merely fell back. Callers should be able to ask this about any string property they choose, and get back the names of the ones still at their default so they can skip or report the card. Construction, decoding, encoding and equality must keep working as they do today, and the serialized keys must not change.

MPayCard is a serializable data class in which each constructor property has a default. That makes it tolerant: a caller or a decoder may supply any subset, and the rest is filled in. The cost is that the filling in leaves no trace. Once the object exists, a string that arrived in the input and a string produced by a default expression are both just values, and the class offers nothing to separate them. The class comment already warns that data stored under an old key would fall back to the default, which is a case where someone would want to notice.

A caller could compare a property with the default itself, but the default is not a literal. It comes from a call into STLcnt with a fixed argument list, and the lists are not all the same: authFlag and cardUSuspCsc use STLcop, while cdno and cardDvC beside them use STLcor. Copying those calls into other code would be fragile, and a check for an empty string would be a guess about what the calls return. The class owns the defaults, so it should answer the question.

The simplest reliable reference is a record built with no arguments. Comparing the same property on both objects gives the right answer for each field, whichever STLcnt function its default uses, and no default expression has to be repeated. So isDefaulted takes a property reference and compares its value on this record with its value on the shared default record. defaultedAmong applies that to several references and returns their names in the order they were passed.

I considered a fixed list of required fields inside the class, but nothing here says which ones are required, and different screens probably need different ones. Letting the caller name the properties avoids that decision. I also considered recording presence during decoding. That needs either an extra serialized property or a custom serializer, and both put the stored format at risk for a modest gain. A property reference supports get and name with the standard library alone, so KProperty1 is the only import needed.

The parameter type is KProperty1 of MPayCard and String, which deliberately leaves out isTrafficCardConnect. That property defaults to false, and false is also an ordinary value for it, so reporting it as defaulted would mislead. With the String bound, passing it is a compile error instead of a meaningless answer. The same ambiguity exists in a weaker form for strings: a field supplied with exactly its default value is reported as defaulted. The object cannot tell these cases apart, so the comment on isDefaulted says so.

Take a record built as MPayCard(cdno = "A100", authFlag = "Z9"), assuming neither string equals its default. Today cdno reads "A100" and spacdCstMngtNo reads whatever its STLcor call returned, and the caller learns nothing more. With the new functions, defaultedAmong(MPayCard::cdno, MPayCard::spacdCstMngtNo) returns a list holding only "spacdCstMngtNo", and isDefaulted(MPayCard::authFlag) is false. For a plain MPayCard(), the same defaultedAmong call returns both names, and isDefaulted(MPayCard::authFlag) is true because it is compared with the STLcop default. Calling defaultedAmong with no references returns an empty list.

The default record lives in the companion object behind lazy. Building it eagerly would evaluate every default expression as soon as the class loads, even in code that never asks the question. The companion itself stays public, because the serialization plugin exposes serializer() through it and making it private would break MPayCard.serializer(); only the value inside is private. Neither the functions nor the companion value is a constructor property, and the class body adds no property of its own. The serialized keys therefore stay as they are, and equals, hashCode and copy still cover the same values.

Existing use is unaffected: the program keeps MPayCard in a List for the apply-payment screen and collects records into an ArrayList during card syncing, and both only need the type and its constructor. One assumption still has to be checked, namely that STLcnt returns equal strings for equal arguments every time. If it did not, a defaulted field would be taken for a supplied one. Fixed arguments make that unlikely, but the whole comparison depends on it.

A test should pin down that MPayCard() reports cdno, authFlag and cardUSuspCsc as defaulted, which covers both kinds of default and the assumption above. It should also check that a supplied value is not reported, that names come back in argument order, and that copy(cdno = "A100") on a default record changes the answer for cdno alone. Finally, a record decoded from input with a single key should report another field as defaulted, and encoding should produce the same set of keys as before.

@@ -4,10 +4,13 @@
  * so callers and decoded input may supply any subset of fields. All string defaults come from
  * calls into STLcnt with fixed arguments: authFlag and cardUSuspCsc use STLcop with one shared
  * argument list, and every other string uses STLcor with another shared list. Each default
- * expression is evaluated at construction, once per parameter left out.
+ * expression is evaluated at construction, once per parameter left out. A finished record can be
+ * asked which of its strings still equal their defaults; the answer comes from comparing it with
+ * one shared record built with no arguments, so no default is spelled out a second time.
  */
 package com.quasarix.monimopay.presentation.db
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import unnamed.STLcnt
 
@@ -19,6 +22,10 @@
  * name would fall back to the default. Being a data class, equals, hashCode and copy cover every
  * constructor property, so copy(cardStc = x) keeps all other values and runs no default
  * expressions.
+ *
+ * Because a missing field never fails, code that depends on certain fields should check them with
+ * [defaultedAmong] or [isDefaulted] before using the record. Both are plain functions and take no
+ * part in serialization or equality.
  */
 @Serializable
 data class MPayCard(
@@ -68,6 +75,8 @@
     val sysLtChTs: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, ByteArray(0), false),
     val sysLtChUsid: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, ByteArray(0), false),
     val cdno: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, ByteArray(0), false),
+    // authFlag and cardUSuspCsc have their own default expression, unlike the other strings, so
+    // use isDefaulted instead of comparing them with the default of another property.
     val authFlag: String = STLcnt.STLcop(224514200, 1432147166, byteArrayOf(84), -1105355678, 150030337, false),
     val cardUSuspCsc: String = STLcnt.STLcop(224514200, 1432147166, byteArrayOf(84), -1105355678, 150030337, false),
     val cardDvC: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, ByteArray(0), false),
@@ -84,4 +93,33 @@
     val isCstMngtNo: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, ByteArray(0), false),
     val spacdCstMngtNo: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, ByteArray(0), false),
     val isTrafficCardConnect: Boolean = false
-)
+) {
+    /**
+     * Returns true when [property] holds the same string as in a record built with no arguments.
+     *
+     * That is so for a field that was left out, and also for one that was supplied with exactly
+     * its default value; the two cannot be told apart once the record exists. Only string
+     * properties are accepted: isTrafficCardConnect is false by default, and false is an ordinary
+     * value for it, so the answer would say nothing.
+     */
+    fun isDefaulted(property: KProperty1<MPayCard, String>): Boolean =
+        property.get(this) == property.get(defaults)
+
+    /**
+     * Returns the names of those [properties] for which [isDefaulted] is true, in the order they
+     * were passed. The list is empty when every one of them differs from its default.
+     *
+     * The caller chooses the properties, since which fields matter depends on the use:
+     * `card.defaultedAmong(MPayCard::cdno, MPayCard::spacdCstMngtNo)`.
+     */
+    fun defaultedAmong(vararg properties: KProperty1<MPayCard, String>): List<String> =
+        properties.filter { isDefaulted(it) }.map { it.name }
+
+    /**
+     * Stays public because the serialization plugin offers serializer() through it.
+     */
+    companion object {
+        // Lazy, so the default expressions do not run until a record is first asked.
+        private val defaults: MPayCard by lazy { MPayCard() }
+    }
+}
